When the largest or smallest value in a chart's data sits on a grid line, the axis should run one interval further, so the point is not drawn on the axis edge. This works for whole numbers such as 25 with interval 5, but fails for many decimal values: 0.3 with interval 0.1 ends the axis at 0.3. Please make decimal data get the same extra interval as whole numbers, for maximum and negative minimum alike. The grid line count, and possibly the chosen interval, will change for such data. Results that are already right must stay as they are.

The axis bounds follow one rule. The data extreme is rounded outward to a whole number of intervals, and if the result coincides with the data, one more interval is added so that the point does not land on the edge. The comment in computeGreaterThanZeroMaxData gives the intent: 23 with interval 5 gives 25, while 25 gives 30. The minimum mirrors this, with -25 becoming -30.

The weak spot is how "coincides" is tested. Both methods multiply the rounded quotient by the interval and ask whether the distance to the data is at most DELTA, which is Double.MIN_VALUE, the smallest positive double. No rounding error at the scale of chart data is that small, so the test really means bit-for-bit equality. That holds for integers of ordinary size, but not for intervals such as 0.1 that have no exact binary form.

Take a maximum of 0.3 with interval 0.1. The quotient is 2.9999999999999996, Math.ceil makes it 3, and 3 times 0.1 is 0.30000000000000004. That differs from 0.3 by roughly 5.5e-17, which is far more than DELTA, so no interval is added and the axis ends practically on the point. A maximum of 0.5 with the same interval divides to exactly 5, multiplies back to exactly 0.5, and does get its extra interval. Two neighbouring values are therefore treated differently for no reason a user could see. A minimum of -0.3 fails in the same way on the other side. If the product happens to round below the data, the axis even stops a hair short of it.

Raising DELTA looks like the smallest fix, but I don't want it. DELTA is also the yardstick for deciding that a value is zero, and genuinely small data would start to count as zero. An absolute tolerance on the data is wrong for the bounds as well: a figure that suits values around 0.3 is meaningless for values around 1e-12 or 1e12. DELTA keeps its value, and its comment, which only says "The double precision", should say what it is for.

The quotient is the natural place to compare, because it is already scaled: it says how many intervals the data is from zero, whatever the unit. If it is within a tiny fraction of a whole number, the data is on a grid line. I choose 1e-9 of an interval. The rounding error in a quotient of a few units or tens is around 1e-15, so this leaves ample room, and a billionth of an interval is far too small to see on a chart.

For the rounding itself, I take Math.rint of the quotient when it is close to whole, multiply by the interval and add one interval. Otherwise I keep Math.ceil times the interval. Using rint matters when the quotient lies a hair above a whole number: ceil already moves up one there, and adding another interval on top would leave two. I also keep the form "product plus interval" instead of multiplying by the count plus one, because the two can differ in the last bit and bounds that are right today should come out identical.

With the new lines, 0.3 and 0.1 give a quotient about 4.4e-16 away from 3, so the result is 0.30000000000000004 plus 0.1, which is 0.4. For 25 and 5 the quotient is exactly 5 and the answer is still 30. For 23 and 5 the quotient is 4.6, which is 0.4 from the nearest whole number, so ceil applies and the answer stays 25. A tiny positive maximum beside a large interval has a quotient near 0; it takes the whole-number path and still gets one interval, as ceil gives it now.

Maximum and minimum carry the same logic with opposite signs, and the same flaw twice. I would rather have one routine that works on the magnitude, with the minimum passing Math.abs(minData) and negating the result, than correct two copies that could drift apart again. The check for being on a grid line gets its own small method so that the tolerance is explained in one spot.

The grid line count is the distance between the bounds divided by the interval, plus one, so it follows the corrected bounds without any change of its own. For data from zero up to 0.3 with interval 0.1 it goes from 4 to 5. The count probably also decides which candidate interval fits the preferred number of lines, so some decimal data may end up with a wider interval. That is the same treatment whole numbers get already. AxisFactory builds this calculator from its preferred divisors and a default label count, and nothing there has to change.

A test should pin down a maximum of 0.3 and a minimum of -0.3, with divisors and a line limit that lead to interval 0.1, expecting about 0.4 and -0.4 within a small tolerance. Beside them belong 25 and 23 with interval 5, expecting exactly 30 and 25, and their negative mirrors. A maximum clearly short of a grid line, such as 24.99 with interval 5, should still give 25, so that the tolerance cannot quietly grow too generous.

@@ -40,9 +40,16 @@
     private final int OFFSET_GRID_SIZE = 1;
 
     /**
-     * The double precision.
+     * The largest distance from zero at which a value still counts as zero.
      */
     private static final double DELTA = Double.MIN_VALUE;
+
+    /**
+     * The largest distance from a grid line, as a fraction of the interval, at which a value
+     * still counts as lying on that grid line. It absorbs the rounding errors of decimal
+     * intervals such as 0.1.
+     */
+    private static final double GRID_LINE_TOLERANCE = 1e-9;
 
     /**
      * Creates a <tt>DefaultAxisPropertiesCalculator</tt>.
@@ -244,18 +251,15 @@
 
     /**
      * Computes the maximum value by rounding up the maximum data with respect to the interval.
-     * If the maximum value is the same as the maximum data, add another interval
+     * If the maximum data lies on a grid line, give or take a rounding error, add another
+     * interval
      */
     private double computeGreaterThanZeroMaxData(double interval, double maxData) {
 
           // Rounds up to a whole number of intervals, for example max 23 with interval 5 gives 25.
-          // An exact multiple such as 25 gets one more interval, giving 30, so the top value is
-          // not drawn on the axis edge.
-          double computedMax = Math.ceil(maxData / interval) * interval;
-          if (MathUtils.getDistance(computedMax, maxData)  <= DELTA) {
-              computedMax += interval;
-          }
-          return computedMax;
+          // A multiple such as 25 gets one more interval, giving 30, so the top value is not
+          // drawn on the axis edge. In the same way 0.3 with interval 0.1 gives 0.4.
+          return computeOuterGridLine(interval, maxData);
     }
 
   /**
@@ -277,17 +281,14 @@
     /**
      * Computes the minimum value by rounding down the minimum data with respect to the
      * interval.
-     * If the minimum value is the same as the minimum data, subtract another interval
+     * If the minimum data lies on a grid line, give or take a rounding error, subtract another
+     * interval
      *
      */
     private double computeLessThanZeroMinValue(double interval, double minData) {
 
-        // Mirrors the maximum: min -23 with interval 5 gives -25, and an exact -25 becomes -30.
-        double computedMin = -1 * (Math.ceil(Math.abs(minData / interval)) * interval);
-        if (MathUtils.getDistance(computedMin, minData) <= DELTA) {
-            computedMin -= interval;
-        }
-        return computedMin;
+        // Mirrors the maximum: min -23 with interval 5 gives -25, and -25 becomes -30.
+        return -computeOuterGridLine(interval, Math.abs(minData));
 
    }
 
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Computes the distance from zero to the first grid line beyond the given magnitude. A
+     * magnitude that lies on a grid line itself is moved on to the next one.
+     */
+    private double computeOuterGridLine(double interval, double magnitude) {
+        double intervalsCount = magnitude / interval;
+        if (isOnGridLine(intervalsCount)) {
+            // rint and not ceil, since the quotient may be slightly above the whole number
+            return Math.rint(intervalsCount) * interval + interval;
+        }
+        return Math.ceil(intervalsCount) * interval;
+    }
+
+    /**
      * Sort the set of divisors in an ascending order to find the exact intervals.
      */
     private List<Integer> sortCollection(Set<Integer> collection) {
@@ -325,6 +339,14 @@
         return false;
     }
 
+    /**
+     * Returns true if the given number of intervals is whole, apart from rounding errors. The
+     * comparison is made in intervals, so it does not depend on the scale of the data.
+     */
+    private boolean isOnGridLine(double intervalsCount) {
+        return MathUtils.getDistance(intervalsCount, Math.rint(intervalsCount)) <= GRID_LINE_TOLERANCE;
+    }
+
     private double getLastElement(List series) {
         int size = series.size();
         return getDouble(series.get(size - 1));
